BigDecimal and BigDecimal[] service parameters reject text that is merely padded or left blank. A value such as " 3.50 " or a field holding only spaces ends in a NumberFormatException, and one such array element fails the whole call. Surrounding whitespace should be ignored, and blank text should count as no value (null), with array positions kept. Text that really is not a number must still fail as it does today.

Both conversions here hand raw text straight to the BigDecimal constructor. The scalar branch calls it on values.toString(), and the array loop calls it on each non-null entry of valueContents. That constructor accepts only a bare numeric literal and does no trimming, so whitespace that carries no meaning is treated like a malformed number. Inputs to service calls probably often start as form fields or query text, where a stray space or an optional field left blank is ordinary. The array case hurts more, because one blank element discards every good element beside it.

For a scalar parameter, the String " 3.50 " throws NumberFormatException today and should give 3.50, with its scale intact. A String of three spaces also throws today and should give null. For an array parameter, {"1.5", " ", " 2 "} throws at the second element today and should give {1.5, null, 2}. Keeping the blank position as null rather than dropping it matters: the loop already keeps null elements in place, and a caller may pair this array with another by index. The result is still sized from valueContents.length, so an array of nothing but blanks becomes an array of nulls of the same length.

I want the rule in one small private method that both branches use, so scalar and array inputs cannot drift apart. For the stripping I prefer StringUtils.stripToNull to String.trim: it goes by Character.isWhitespace, so it also removes the full-width space that Chinese input methods produce, which trim leaves alone. It also returns null for null input, so the explicit null check in the second pass is no longer needed there. Catching NumberFormatException and returning null would be shorter, but it would silently hide real mistakes such as "abc", so I rule that out. Turning blanks into zero is wrong too, since an amount nobody entered is not an amount of zero.

Only the edges of the text are forgiven. "abc" and "1 000" still reach the constructor and still raise NumberFormatException. An Integer 12 has no whitespace in its text and still gives 12. The check that rejects an array value for a scalar parameter stays as it is. What a caller can notice is that padded text is now accepted and blank text arrives as null where it used to throw; a service method that unboxes or computes with the parameter without checking would then have to cope with null, which still has to be checked for methods that relied on the exception.

Tests should pin down the padded and blank scalar, including one padded with a full-width space, and the mixed array above with both its length and its positions. They should also assert that "abc" and "1 000" keep throwing, alone and as array elements, and that a null element stays null. The comment beside the scalar conversion needs to mention the whitespace rule as well.

@@ -62,10 +62,10 @@
         boolean isValueArray = values.getClass().isArray();
 
         if (!isTypeArray && !isValueArray) {
-            // Any value whose toString is a numeric literal works: Integer 12 gives 12, String
-            // "3.50" gives 3.50; text such as "abc" throws NumberFormatException from the
-            // constructor.
-            return new BigDecimal(values.toString());
+            // Any value whose toString is a numeric literal works, with or without surrounding
+            // whitespace: Integer 12 gives 12, String " 3.50 " gives 3.50. Blank text gives null;
+            // text such as "abc" throws NumberFormatException from the constructor.
+            return this.toBigDecimal(values.toString());
         }
         if (!isTypeArray && isValueArray) {
             throw new IllegalArgumentException(String.format("index[%d]索引位发现数组值，请检查!!", index));
@@ -82,11 +82,25 @@
             Object item = Array.get(values, vindex);
             valueContents[vindex] = item == null ? null : item.toString();
         }
-        // Second pass converts each text, e.g. {"1.5", null} gives BigDecimal[]{1.5, null}.
+        // Second pass converts each text under the same rule as a scalar value; null and blank
+        // elements keep their position, e.g. {"1.5", " ", " 2 "} gives BigDecimal[]{1.5, null, 2}.
         BigDecimal[] results = new BigDecimal[valueContents.length];
         for (int rindex = 0; rindex < valueContents.length; rindex++) {
-            results[rindex] = valueContents[rindex] == null ? null : new BigDecimal(valueContents[rindex]);
+            results[rindex] = this.toBigDecimal(valueContents[rindex]);
         }
         return results;
     }
+
+    /**
+     * 将文本转换为BigDecimal：忽略首尾空白字符，null或空白文本视为没有传值，返回null
+     *
+     * @param content 数值文本
+     * @return 转换后的数值，没有传值时为null
+     */
+    private BigDecimal toBigDecimal(String content) {
+        // The BigDecimal constructor does not tolerate whitespace, so it is stripped here; only
+        // the edges are touched, "1 000" is still rejected with NumberFormatException.
+        String number = StringUtils.stripToNull(content);
+        return number == null ? null : new BigDecimal(number);
+    }
 }
